The group headers in the history and publisher lists show only a title, so a reader cannot tell how many entries a day or publisher group holds without scrolling through it. Let whoever builds such a header supply an optional entry count. A day header should show the number at the end of its line, and a publisher group title should show it in parentheses before the colon. Long day titles must not push the number off the screen. Headers built without a count must look exactly as they do today, and existing callers must keep working without changes.

Both kinds of group header are built from a title and a theme and nothing else. `HistoryHeader` draws one `Text` across the full width, `HistoryTitle` draws the title followed by a colon, and `HistoryContent` chooses between the two by `kind`. There is nowhere to pass the size of the group, so even a caller that knows the number cannot get it onto the screen without writing it into the title string.

Writing it into the title is the obvious workaround, but I don't want callers to do that. `HistoryTitle` appends the colon itself so that callers can pass the bare title, and the day header has no colon at all. A caller would therefore have to know which layout it is feeding. The count should travel as its own value, and each composable should decide how to place it. I use a nullable `Int` that defaults to null, where null means that no count was supplied. Zero stays a real value and is drawn as 0, because an empty group is different from a group whose size is unknown.

In the day header the number belongs at the end of the line, so the single `Text` becomes a `Row` holding the title and, when there is one, the count. The `Row` takes over `fillMaxWidth` and the existing padding of 16dp at the start, 32dp at the top and 8dp at the bottom. The title gets `weight(1f)`, which means that the count is measured first and the title receives the remaining width. A long title then wraps within its own share instead of squeezing the number out. The default top alignment of `Row` keeps the number beside the first line of a wrapped title. The count has 8dp before it and 16dp after it, so its end margin matches the start margin of the title, and start/end padding also follows right-to-left layouts.

For the publisher group I keep a single `Text`. That title reads as a label ending in a colon, so a number at the far edge would look detached from it. Parentheses before the colon keep the label in one piece and leave its padding, colour and font alone. `HistoryTitleItem` only has to forward the value.

Take the day title "Monday" with 12 entries. Today the header can only draw "Monday", whereas with a count of 12 it draws "Monday" at the start and "12" at the end, above the same divider. For a publisher group titled "Sports" with 4 entries, the present text is "Sports:" and the new text is "Sports (4):". With no count, the two composables still draw "Monday" and "Sports:".

The case without a count needs the most care, because that is what every header uses now. `SelectionHandler` constructs `HistoryContent` once from a title and a theme, and once with a leading 2. Both forms must still resolve, so the new parameter goes last with a default in the primary constructor and in the secondary one. The two constructors still differ in their first parameter type, so the default creates no ambiguity. In the layout, a weighted title that is alone in the `Row` fills the whole padded width, which is the width that the old `Text` had, so wrapping does not change either.

No count appears until a caller passes one. `SelectionHandler` probably has the group sizes at hand, but that still has to be checked, and supplying them is a separate step. `count` is a read-only property like `title`, so a group whose size changes needs a new `HistoryContent` with the new number.

A Compose UI test should pin down both layouts with and without a count. For the day header, null gives only the title node, while 12 and 0 each add a node with that number. For the group title, the exact strings "Sports:" and "Sports (4):" are worth asserting. One more case should render a very long day title in a narrow container and check that the count is still displayed. Finally, going through `HistoryContent` with `kind` 2 and with the shorter constructor would show that the count reaches both branches.

@@ -1,6 +1,7 @@
 package app.history
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,30 +19,44 @@
 import app.ui.ColumnReadablePaddings
 import app.ui3.themeColor
 
-/** List header with a divider below it. */
+/** List header with a divider below it. [count], if given, stands at the end of the line. */
 @Composable
-fun LazyItemScope.HistoryHeader(title: String, theme: IColorService) {
+fun LazyItemScope.HistoryHeader(title: String, theme: IColorService, count: Int? = null) {
     // The 32dp top padding separates the header from the section above. The 8dp bottom padding
     // keeps the divider close to the text.
-    Text(
-        text = title,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 32.dp, bottom = 8.dp),
-        color = themeColor("textTertiary", theme),
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.source_sans_pro_semibold))
-    )
+            .padding(start = 16.dp, top = 32.dp, bottom = 8.dp)
+    ) {
+        // The title gets the width the count leaves, so a long title wraps beside the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = themeColor("textTertiary", theme),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.source_sans_pro_semibold))
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color = themeColor("textTertiary", theme),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.source_sans_pro_semibold))
+            )
+        }
+    }
     // The divider spans the full item width below the header text.
     HorizontalDivider(color = themeColor("divider", theme))
 }
 
-/** Section title followed by a colon. */
+/** Section title followed by a colon. [count], if given, stands in parentheses before the colon. */
 @Composable
-fun ColumnScope.HistoryTitle(title: String, theme: IColorService) {
-    // The colon is appended here, so callers pass the bare title.
+fun ColumnScope.HistoryTitle(title: String, theme: IColorService, count: Int? = null) {
+    // The count and the colon are appended here, so callers pass the bare title.
     Text(
-        text = "$title:",
+        text = if (count == null) "$title:" else "$title ($count):",
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         color = themeColor("textPrimary", theme),
@@ -52,29 +67,38 @@
 
 /** List item showing [HistoryTitle] inside the readable paddings. */
 @Composable
-fun LazyItemScope.HistoryTitleItem(title: String, theme: IColorService) {
+fun LazyItemScope.HistoryTitleItem(title: String, theme: IColorService, count: Int? = null) {
     // HistoryTitle needs a ColumnScope receiver, which this content lambda supplies inside the
     // lazy item.
     ColumnReadablePaddings(Modifier) {
-        HistoryTitle(title, theme)
+        HistoryTitle(title, theme, count)
     }
 }
 
 /**
  * A group header of a lazy list as an item's content (SelectionHandler's kinds 4 and 5): [kind] 2,
  * a group of the publishers' list, draws [HistoryTitleItem]; the others, the history's days,
- * draw [HistoryHeader].
+ * draw [HistoryHeader]. [count] is the number of entries in the group, or null to show none.
  */
-class HistoryContent(val kind: Int, val title: String, val theme: IColorService) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+class HistoryContent(
+    val kind: Int,
+    val title: String,
+    val theme: IColorService,
+    val count: Int? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /** The history's day header (kind 4). */
-    constructor(title: String, theme: IColorService) : this(0, title, theme)
+    constructor(title: String, theme: IColorService, count: Int? = null) :
+        this(0, title, theme, count)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (@Composable {
-            if (kind == 2) scope.HistoryTitleItem(title, theme) else scope.HistoryHeader(title, theme)
+            if (kind == 2) {
+                scope.HistoryTitleItem(title, theme, count)
+            } else {
+                scope.HistoryHeader(title, theme, count)
+            }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
